When a request fails at the network level, the receiver only ever gets an error, even if a good earlier reply to the same request is still in the cache. For read-only commands, a slightly old answer is more useful than an error screen on a poor connection.

Let individual commands choose to answer a failed network request from the cache. The receiver must be able to tell that this happened and which error caused it. Failure statistics must keep counting the failure. Commands that do not choose this, and cancelled requests, must behave as they do now.

Two callbacks deal with a request that gets no usable answer from the network. In onFinish, a null response sets retval to the code of ErrorCode.ERROR_UNKNOWN and goes directly to RequestService.sendError. In onError, the failure is logged and goes directly to RequestService.sendConnectionError with the exception. Neither path looks at the cache first, so an earlier good reply is ignored at the moment when it would help most.

The pieces for a better answer are already here. tryGetFromCache looks up a stored header and body by the request's cache id, and rspByCache replays them through sendCached. Its comment says that only a cached header with code 0 counts, and that any exception makes it return false. That is a safe contract for a fallback: either the receiver has been given a cached reply, or the caller still has to report something. What is missing is a path from the failure callbacks to that lookup, and a rule for when the path may be taken.

The rule has to be opt-in. This class is the base of very different commands, and LogoutOperation is one of them. A logout that never reached the server must not look answered because an old reply is lying in the cache. So I want a protected method that a subclass overrides, returning false by default. I pass it the request and the error code, so that a command can accept a stale answer for some failures and refuse it for others. No existing subclass has to change to keep its present results.

A new cache policy value would be the other obvious route, but I do not want it. Policy values belong to the request and are shared constants, so a new one would reach outside this class. It would also put the decision with whoever builds the request, while the command itself knows best whether an old reply is harmless. A setter on the operation is no better, because something would have to call it on every instance before the request runs.

The request's policy still matters. With the no-cache policy the caller has asked for a reply that is never stored, and answering from an older entry would go against that, so the fallback refuses it. With cache-then-network, or with policy 5, the cache has been consulted before the network was asked. Either the receiver already holds the cached reply, in which case sending it twice tells it nothing new, or the lookup missed and a second one would most likely miss too. In these cases the error should go out as it does today. The fallback therefore serves requests that went to the network without reading the cache.

Cancellation needs its own care. cancel logs and then cancels the connection, and the connection probably reports that through onError, though this still has to be checked. Without a guard, a user who cancels could be handed cached data for a request they have just dropped. I record the cancellation in a volatile flag, because cancel may well run on a different thread from the callbacks. The flag must be set before the connection is cancelled, in case the connection calls back at once. It never needs clearing, since an operation instance is bound to its first request. The worst outcome for a reused instance is the error it would get today.

The receiver also has to know what it was given. sendCached already says that a reply came from the cache, but not that the network was tried and failed. I put the error code into the result Bundle under a public key, and only when the reply stands in for a failure. A screen can then show the data with a hint that it may be out of date. An ordinary cache read must not carry the key, so its absence is as meaningful as its presence.

To get the code there, I hand it down as an extra argument through the lookup and into rspByCache, with null meaning an ordinary read. A field that is set just before the lookup and read inside rspByCache would also work, but it would leave behind a value that a later read could pick up by mistake. A short overload of tryGetFromCache that passes null lets the existing calls with a single argument stay exactly as they are.

The listener should not be misled by any of this. In onError the call to onRequestComplete comes right after the report to the receiver and passes retCode with force set to true. I leave that alone, so a request rescued by the cache still counts as a network failure. In onFinish retval is assigned before the fallback is attempted, so the unknown-error code is kept there as well. StatReporter is one such listener, and its numbers should describe the network, not how well the cache covered for it.

Take a command that opts in, with a plain network policy, a cached header whose code is 0, and a call of onError with sequence 7, message "timeout" and code 1001. Under the present lines the receiver gets a connection error carrying 1001, and the cached reply is never read. Under the new lines the receiver gets the cached reply through sendCached, with the fallback key holding 1001. The listener is told about sequence 7 with clientErr 1001 in both cases. If the same command has nothing cached, the lookup returns false and the connection error goes out as before.

For onFinish with a null response, the present lines always call sendError. Under the new lines an opted-in command with a usable entry answers from the cache, and the key holds the value of ErrorCode.ERROR_UNKNOWN.getCode(). A command that has not opted in stops at the default false and reaches the same sendError call. A reply that arrives with a non-zero server code is a different matter: the server has answered, so I do not treat it as a network failure and do not touch that path.

A damaged entry needs no extra handling. If the cached body no longer decodes, rspByCache logs the exception and returns false, and the callback goes on to send the error. How old an answer may be is left to the cache, which probably drops entries when their storage time runs out. I add no age limit of my own, because that would need a timestamp in the stored data, and I do not want to alter what is stored.

Two comments have to move with the behaviour. The one on onError says that the failure is reported to the receiver as a ConnectionException, which is no longer always so. The one on rspByCache says that a false result leads to a cache miss or the network, and a failed fallback now leads to the original error as well. It should also explain the new argument.

Tests should use a small subclass with the override switched on and off. With it on and a good entry stored, onError should give exactly one cached result with the right code under the key, no connection error, and one listener call with the failure code. With it off, with nothing cached, with a cached header whose code is not 0, after cancel, and under each of the three excluded policies, the receiver should get the connection error. The null response deserves the same pair of cases, and an ordinary cache hit should be checked for not carrying the key.

@@ -50,6 +50,17 @@
      */
     public static final String LOG_EXECUTE = "%s request [cmd:%s,seq:%s] execute time-consuming [%sms], result [%s]";
     /**
+     * Present in the result Bundle only when a cached reply stands in for a failed network request.
+     * The int value is the error code of that failure, so a receiver can hint that the data may be
+     * out of date.
+     */
+    public static final String KEY_FALLBACK_ERROR = "rsp.fallback.error";
+    /**
+     * cancel sets it and nothing clears it, because each instance is bound to its first request. It
+     * is volatile since cancel may run on a different thread from the callbacks.
+     */
+    private volatile boolean mCancelled = false;
+    /**
      * getConnection creates it once and reuses it, so cancel reaches the same connection that
      * execute used.
      */
@@ -140,6 +151,15 @@
      * receiver. A header stored without a body still counts and gives an empty result Bundle.
      */
     private boolean tryGetFromCache(DataDroidRequest request) {
+        return tryGetFromCache(request, null);
+    }
+
+    /**
+     * The same lookup for both uses of the cache. fallbackError is null for an ordinary cache read;
+     * otherwise it is the code of the network failure that the cached reply stands in for, and it is
+     * delivered with the reply.
+     */
+    private boolean tryGetFromCache(DataDroidRequest request, Integer fallbackError) {
         int cacheId = request.getCacheId();
         DataCache cache = RequestRouter.getInstance().getCache();
         String headerKey = cache.buildKey(CACHE_PREFIX_HEADER + cacheId);
@@ -150,11 +170,43 @@
             Logger.debug("%s tryGetFromCache: bodyKey[%s], headerKey[%s]", new Object[]{"DataDroid#", bodyKey, headerKey});
             Logger.info("%s Hit Cache Request(%s) Key: %s", new Object[]{"DataDroid#", request.getCommand(), bodyKey});
 
-            if (rspByCache(headerData, bodyData)) {
+            if (rspByCache(headerData, bodyData, fallbackError)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries to answer a failed network request from the cache. Returns true only when the receiver
+     * has been given the cached reply; on false the caller still has to report the error itself.
+     */
+    private boolean tryCacheFallback(int errorCode) {
+        // Nobody waits for data after a cancel.
+        if (mCancelled) {
+            return false;
+        }
+
+        int cachePolicy = mRequest.getCachePolicy();
+        // The caller asked for a reply that has nothing to do with the cache.
+        if (cachePolicy == NetConstants.CACHE_POLICY_NO_CACHE) {
+            return false;
+        }
+        // These two policies read the cache before they asked the network. The receiver either has
+        // the cached reply already or there was none to give.
+        if (cachePolicy == NetConstants.CACHE_POLICY_CACHE_THEN_NETWORK || cachePolicy == 5) {
+            return false;
+        }
+
+        if (!isCacheFallbackAllowed(mRequest, errorCode)) {
+            return false;
+        }
+        if (!tryGetFromCache(mRequest, Integer.valueOf(errorCode))) {
+            return false;
+        }
+
+        Logger.info("%s Cache Fallback Request(%s) errorCode: %s", new Object[]{"DataDroid#", mRequest.getCommand(), Integer.valueOf(errorCode)});
+        return true;
     }
 
     /**
@@ -190,6 +242,19 @@
     protected abstract void bizHandler(Header header, Object body);
 
     protected abstract byte[] getBody(DataDroidRequest request);
+
+    /**
+     * Says whether a cached reply may answer the request after the network failed with errorCode.
+     * The default is false, so the receiver gets the error. Override it only for commands that read
+     * data: a command that changes something on the server must not look successful because of an
+     * old reply. It is not asked for cancelled requests, nor for cache policies that avoid the
+     * cache or have already read it. A non-zero code from the server is not a network failure and
+     * never gets here.
+     */
+    protected boolean isCacheFallbackAllowed(DataDroidRequest request, int errorCode)
+    {
+        return false;
+    }
 
     /**
      * Used for network replies and for cached bodies alike. Throwing RequestException turns a
@@ -222,7 +287,10 @@
             //返回为空
             isError = true;
             retval = Integer.valueOf(ErrorCode.ERROR_UNKNOWN.getCode());
-            RequestService.sendError(mRequest, mReceiver);
+            // The listener hears of the failure even when the cache answers the receiver.
+            if (!tryCacheFallback(retval.intValue())) {
+                RequestService.sendError(mRequest, mReceiver);
+            }
         } else {
             Header header = response.getHeader();
 
@@ -320,9 +388,10 @@
     }
 
     /**
-     * Handles connection-level failures. It reports a ConnectionException to the receiver and the
-     * listener and leaves the cache untouched. The placeholder for an empty message goes only to
-     * the log and the listener; the exception keeps the original errMsg.
+     * Handles connection-level failures. The receiver gets a ConnectionException, unless the
+     * subclass allows a cached reply to stand in and there is one. The listener is told about the
+     * failure in both cases, and the cache is never written. The placeholder for an empty message
+     * goes only to the log and the listener; the exception keeps the original errMsg.
      */
     public void onError(int seq, String errMsg, int retCode) {
         String cmd = mRequest.getCommand();
@@ -335,7 +404,10 @@
             errMsgStr = "error msg unknown";
         }
         Logger.error("onError: cmd[%s], sequenceNum[%s], errorCode[%s], msg[%s]", new Object[]{cmd, Integer.valueOf(seq), Integer.valueOf(retCode), errMsgStr});
-        RequestService.sendConnectionError(mRequest, this.mReceiver, exception);
+        // A cached reply replaces the error for the receiver only; the listener still gets retCode.
+        if (!tryCacheFallback(retCode)) {
+            RequestService.sendConnectionError(mRequest, this.mReceiver, exception);
+        }
         if (this.requestListener != null) {
             // retCode goes in as clientErr, with no response size and no server code.
             this.requestListener.onRequestComplete(seq, cmd, ServerSelector.getServerIp(), ServerSelector.getServerPort(), this.reqTime, timeCost, this.reqSize, null, retCode, null, errMsgStr, true);
@@ -345,9 +417,11 @@
     /**
      * Replays a cached reply. Only a cached header with code 0 counts, and the body is then
      * decoded the same way as a fresh reply and sent with sendCached. Any exception, including a
-     * decode failure, returns false, so the caller falls back to a cache miss or the network.
-     */
-    private boolean rspByCache(byte[] headerData, byte[] bodyData)
+     * decode failure, returns false, so the caller falls back to a cache miss, the network or, after
+     * a network failure, the original error. A non-null fallbackError is put into the Bundle under
+     * KEY_FALLBACK_ERROR; an ordinary cache read passes null and the key stays absent.
+     */
+    private boolean rspByCache(byte[] headerData, byte[] bodyData, Integer fallbackError)
     {
         try
         {
@@ -365,6 +439,9 @@
             }
 
             bundle.putSerializable("rsp.header", header);
+            if (fallbackError != null) {
+                bundle.putInt(KEY_FALLBACK_ERROR, fallbackError.intValue());
+            }
             RequestService.sendCached(this.mRequest, this.mReceiver, bundle);
         }
         catch (Exception exception)
@@ -384,6 +461,9 @@
     public void cancel(Context context, DataDroidRequest request)
     {
         Logger.info("GjjOperation cancel RequestPath:%s, SeqId:%s", new Object[] { request.getCommand(), Integer.valueOf(request.getId()) });
+        // Set before the connection is cancelled, as that may call onError at once. It keeps a
+        // cancelled request from being answered out of the cache.
+        mCancelled = true;
         getConnection(context, request).cancel();
     }
 
